The sport video screen keeps leftovers of the previous video when data for another one arrives. Once the player's next button has been hidden for the last related video, it stays hidden even if the new video has related videos after it. A video without a deploy time still shows the previous video's date, and each delivery attaches one more page listener to the tabs. Every delivery should leave the screen matching its own video: next offered unless the video is last or has no related videos, date empty when unknown, and tab changes handled once.

The code 0 branch is written as if it ran once, but it does not. The activity creates one SportVideoContentCallback with code 0 and hands it to relationLiveData's observer, and LiveData calls that observer for every value it receives. The same callback object and the same views therefore serve each video the screen loads. Anything the branch sets only under a condition, or adds without checking, carries over from one video to the next.

The next button is the clearest case. The existing comment says that setNextVisible(true) hides the button, and true is the only value the branch ever passes. When the current video is the last relation, the button is hidden. When it is not the last one, the branch returns without calling the player at all. So this branch can hide the button but never bring it back.

Take three relations with ids 11, 12 and 13. If video 13 arrives first, currentIndex is 2, the test 2 >= 2 holds, and setNextVisible(true) hides the button. If video 11 arrives next, currentIndex is 0, the test 0 >= 2 fails, and the return leaves the button hidden although two videos follow. With the new lines the first delivery still passes true, and the second passes false, which should show the button again.

I want the player to be told the answer on every delivery, in one call. A smaller alternative is to call setNextVisible(false) at the top of the branch and leave the rest alone. That sets the button visible and then hides it again within the same call for the last video, and the rule stays spread over a loop, a return and two calls. Computing whether a next video exists and passing its negation is easier to read and cannot miss a path.

The bounds need care, because the present test is currentIndex >= size - 1 and its exact opposite is currentIndex < size - 1. The search yields -1 when the current video is not among the relations, just as the old initial value did. For id 99 in the list above, -1 < 2 is true, so the button is shown. Today that case makes no call, so the button merely keeps its earlier state. Showing it is consistent, since the present code never hides the button for such a video either.

With null or empty relations there is nothing to move to, so the button is hidden as it is now. The check that the player is a VideoPlayer stays in front of everything else, so any other player is still left alone. The non-null assertion on viewModel.video is also reached under the same conditions as before: a VideoPlayer and a non-empty relation list. I keep it, because a missing video is a separate question from leftover state.

The date has the same fault in a simpler form. tvDetailTags is written only when deployTime is not null, while both title views are written for every video. If one video has a deployTime of 1700000000000, the view reads 14 Nov,2023 in an English locale and UTC. If the next video has no deployTime, that text stays under the new title and states a date that does not belong to it. Assigning the formatted string or null on every delivery fixes this, since a TextView treats null text as empty.

I leave the pattern, the default locale and the default time zone as they are, so a video that has a deployTime shows the same text as today. I prefer clearing the text to hiding the view. Hiding would add a second piece of state that has to be restored for the next video, which is exactly the kind of mistake I am removing.

The third leftover is the page listener. Each delivery registers a new MagicIndicatorPageListener on the same pager, and nothing in these lines unregisters the earlier one. After three videos, three listeners react to every page change and all of them drive miDetailTitleTabs. The result probably looks right, because they should all report the same page, but the work grows with each video and the listeners stay on the pager.

Unregistering the old listener before adding a fresh one would also work, but it means holding a reference only to swap it for an equivalent object. The constructor arguments are the same every time: the same indicator view and the number 2. A flag on the callback that allows a single registration is therefore enough. The navigator is still replaced through setNavigator on that same indicator view, so a listener that forwards to the view should reach the new navigator. I still have to check that MagicIndicatorPageListener keeps no state tied to one video.

The flag belongs on the callback instance and not on anything static. The activity creates the callback with itself as the argument, so a recreated activity gets a new callback, a new pager and a flag that starts as false. The instances created with other codes also carry the flag, but they never read it. One assumption sits outside this class: setNextVisible(false) must really show the button. The existing comment on the true case implies it, and it should be confirmed in VideoPlayer.

A test should send several values through one callback with code 0, because a single delivery hides all three faults. It should pin down that the last related video followed by the first gives setNextVisible(true) and then setNextVisible(false). It should also cover a video missing from the relations, which shows the button, and empty relations, which hide it. For the date, a dated video followed by one without deployTime must leave tvDetailTags empty. For the tabs, two deliveries must result in exactly one registered page listener.

@@ -5,6 +5,9 @@
  * player's next button. Code 1 replaces the video's play infos and sets the player up again. Codes
  * 2 and 3 close the screen. Any other code runs a CharacterTopicTask, and a signed-out user must
  * log in first.
+ *
+ * Code 0 runs on the same instance for every video the screen loads, so it has to overwrite
+ * whatever the previous video left in the views and the player.
  */
 package com.nornelix.daqiandy.ui.sportvideo
 
@@ -31,6 +34,10 @@
 
 class SportVideoContentCallback(private val activity: SportVideoContentActivity, private val type: Int) :
     Function1<Any?, Unit> {
+
+    // Set once code 0 has attached the tab listener to the pager, which is shared by all videos.
+    private var tabListenerRegistered = false
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -38,18 +45,17 @@
                 // throw.
                 val it = p1 as SportVideoBean
                 val videoInfo = it.videoInfo
-                var currentIndex = -1
                 if (videoInfo != null) {
                     activity.viewModel.video = videoInfo
                     activity.binding.tvDetailTitle.text = videoInfo.title
                     activity.binding.tvTitle.text = videoInfo.title
                     // deployTime is read as epoch milliseconds. The pattern gives a two-digit day,
                     // the short month name, a comma and a four-digit year, in the default locale
-                    // and time zone.
-                    val time = videoInfo.deployTime
-                    if (time != null) {
+                    // and time zone. Without a deployTime the text is cleared, so that the date of
+                    // the previous video does not stay under the new title.
+                    activity.binding.tvDetailTags.text = videoInfo.deployTime?.let { time ->
                         val simpleDateFormat = SimpleDateFormat("dd MMM,yyyy")
-                        activity.binding.tvDetailTags.text = simpleDateFormat.format(Date(time))
+                        simpleDateFormat.format(Date(time))
                     }
 
                     // Playback is started before the tabs are built, using the video just stored
@@ -92,7 +98,14 @@
                     commonNavigator.isAdjustMode = true
                     activity.binding.miDetailTitleTabs.setNavigator(commonNavigator)
 
-                    activity.binding.vp.registerOnPageChangeCallback(MagicIndicatorPageListener(activity.binding.miDetailTitleTabs, 2))
+                    // The pager and the indicator stay the same for every video, so one listener
+                    // is enough; registering again would handle each page change several times.
+                    if (!tabListenerRegistered) {
+                        activity.binding.vp.registerOnPageChangeCallback(
+                            MagicIndicatorPageListener(activity.binding.miDetailTitleTabs, 2)
+                        )
+                        tabListenerRegistered = true
+                    }
 
                     // The tabs and indicator are first reset to tab 0; the branch below moves them
                     // to tab 1 when matchCommentOpen is set.
@@ -114,28 +127,7 @@
                         activity.binding.vp.setCurrentItem(0, false)
                     }
                 }
-                // viewModel.video must be non-null here. currentIndex stays -1 if the current video
-                // is not among the relations. setNextVisible(true) hides the next button: with 3
-                // relations it is hidden only when the current video is at index 2. With no
-                // relations it is always hidden.
-                if (activity.player is VideoPlayer) {
-                    if (!it.relation.isNullOrEmpty()) {
-                        val size = it.relation!!.size
-                        for (index in 0 until size) {
-                            if (it.relation!![index].id == activity.viewModel.video!!.id) {
-                                currentIndex = index
-                                break
-                            }
-                        }
-                        if (currentIndex >= it.relation!!.size - 1) {
-                            (activity.player as VideoPlayer).setNextVisible(true)
-                        }
-                        // Returning here skips the final setNextVisible call, which runs only when
-                        // relations are null or empty.
-                        return
-                    }
-                    (activity.player as VideoPlayer).setNextVisible(true)
-                }
+                updateNextButton(it)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -167,5 +159,30 @@
         }
     }
 
+    /**
+     * Sets the player's next button for the current video. The player is told on every delivery,
+     * because the button may still be hidden from the previous video. setNextVisible(true) hides
+     * the button.
+     */
+    private fun updateNextButton(data: SportVideoBean) {
+        val player = activity.player
+        if (player is VideoPlayer) {
+            player.setNextVisible(!hasNextVideo(data))
+        }
+    }
 
+    /**
+     * With 3 relations only the video at index 2 has no next one. A video that is not among the
+     * relations gets index -1 and counts as having a next one. With no relations there is none.
+     * viewModel.video must be non-null when there are relations.
+     */
+    private fun hasNextVideo(data: SportVideoBean): Boolean {
+        val relation = data.relation
+        if (relation.isNullOrEmpty()) {
+            return false
+        }
+        val videoId = activity.viewModel.video!!.id
+        val currentIndex = relation.indexOfFirst { video -> video.id == videoId }
+        return currentIndex < relation.size - 1
+    }
 }
